The thumbnail table records when and how often each cached thumbnail is accessed, yet the only bulk cleanup wipes every row of an account. There is no way to keep an account's cache to a reasonable size without losing the thumbnails still in use. Allow the thumb package to cut an account down to a given number of rows, keeping the most recently accessed and dropping never-accessed ones first. Report how many rows went. A limit of zero empties the account and a negative limit removes nothing. Existing calls and the table layout must stay unchanged.

The table already carries what a bounded cache needs. The schema has access_time and access_num columns, and updateAccess raises the count by one and stamps the current time in seconds. On the cleanup side, though, cleanByAccount selects on the account column alone and deletes everything it matches. The usage data plays no part in it, so the choice today is between letting an account's rows pile up and throwing all of them away.

What I want sits between those two: given an account and a maximum, keep the best-ranked rows and delete the rest. The model is the right home, because it owns the column names, the selection strings and the rule that turns an account name into a stored number. The service already calls cleanByAccount with its resolver and an account, so a package-level static method of the same shape, trimByAccount, is something it can pick up easily. I do not wire up a caller here, since when to trim and to what size is the service's decision.

The ranking comes first. Most recent access is the obvious lead key, so access_time goes in descending order. The stamp is the millisecond clock divided by 1000, which means that thumbnails shown together on one screen can easily share a value. For those ties I use access_num, also descending, so the more popular row survives. The last key is the row id, descending, which makes the order fully determined and favours newer rows.

Rows that have never been accessed need a decision. The access_time column has no default, and updatePath on its own does not touch it, so a row can hold NULL there. SQLite sorts NULL below every number, which in a descending order places it at the end. Such rows are therefore the first to go, and a stored 0 would likewise fall behind any real timestamp. The cost is that a thumbnail fetched a moment ago and not yet opened can be trimmed and fetched again; the id key at least protects the newest among several of them. Exempting these rows would make the limit meaningless.

An age cutoff is the main alternative: delete where access_time is below some moment. It needs only one statement, but it does not bound anything. An account that browses thousands of pictures in a day keeps them all, and an account left idle for a while loses everything. It would also skip the NULL rows silently, because a comparison with NULL never matches. A count is the limit that addresses growth directly.

I also consider a single delete with a nested select, an order and an offset. It would be compact, but it puts the table name and a whole query inside a selection that passes through the content provider, whereas cleanByAccount sends only a plain condition on one column. Reading the surplus ids first and then deleting by id keeps each request simple. The price is a small window: a row accessed between the read and the delete still goes. For a cache that is acceptable.

For the read I ask for just the id column, filtered by account and sorted by the ranking. Cursor positions count from zero, so position maxCount is exactly the first row over the limit. Moving there fails when the account has maxCount rows or fewer, and then nothing is collected. That one call covers the under-limit and exactly-at-limit cases with no separate count query.

Take an account with five rows whose access times are 500, 400, 400, 300 and NULL, where the two rows at 400 have counts of 7 and 2. Today the only tool is cleanByAccount, and all five disappear. With a limit of 3, the order is 500, then 400 with count 7, then 400 with count 2, then 300, then NULL. Position 3 is the row at 300, so that row and the NULL one are deleted and the result is 2. With a limit of 5, the move to position 5 fails and the result is 0.

The limit's edges should be plain. Zero moves to position 0, so every row of the account is surplus, which matches what cleanByAccount does. A negative number I treat as no limit and return 0 before any query runs. Clamping it to zero instead would turn a miscomputed or unset limit into a full wipe, which is the worse mistake of the two.

The deletes go out in groups of 100 ids, each as an IN condition with one placeholder per id. One delete per row would mean a separate provider call each time, and probably a change notification with it. A single statement for all ids could run into SQLite's cap on bound arguments, 999 in older versions. With 250 surplus rows there are three calls, for 100, 100 and 50 ids. The returned total is the sum of what the resolver reports, not the number of ids I asked for, so rows that vanish in between are not counted.

The account mapping now has a third user. Today updatePath and cleanByAccount each spell out the same conditional, the name's hash code or 0 for null, and a comment warns that the two must agree. Copying it once more invites drift, so I move it into one private helper, toAccountKey, and let all three go through it. The stored values do not change: "Aa" still gives 2112 and null still gives 0. Two names with equal hashes, such as "Aa" and "BB", share a key and would be trimmed together, but cleanByAccount already treats them as one, and storing something else would break saved rows.

On errors I follow cleanByAccount, which lets a resolver exception reach its caller. The cursor is closed in a finally block before any delete starts, so no read stays open while rows are removed. A resolver may return a null cursor, and in that case there is nothing to rank and the method returns 0. The schema itself stays as it is, apart from a comment on why access_time can be empty, so no database version change is called for.

Two things still have to be checked on the provider side. It must pass the sort order through to the database, because the choice of victims depends on it. It also probably removes the image files behind deleted rows, as it reads the path column for its own purposes; if it does so only for certain selections, an IN condition on the id needs to work there as well.

A test should pin the ranking with the five-row example, including the tie on time and the NULL row. It should cover limits below, at and above the row count, plus zero and a negative value. Rows of a second account must survive, and a null account must trim the rows saved under 0. One case with more than 100 surplus rows would guard the grouping and the summed result, and cleanByAccount should still empty an account completely.

@@ -4,6 +4,7 @@
  * row for a file id, or builds a new unsaved model carrying only that id. updatePath and
  * updateAccess change fields in memory, and the caller persists them. BUILDER supplies the table
  * schema, and cleanByAccount deletes an account's rows through the content resolver.
+ * trimByAccount keeps an account's most recently accessed rows up to a limit and deletes the rest.
  */
 package com.branoro.cloud.android.thumb;
 
@@ -19,7 +20,9 @@
 import com.branoro.cloud.android.DrasalioProvider;
 import com.branoro.cloud.android.utils.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ThumbModel extends AbsData {
 	public static final String DATABASE = "scthumb.db";
@@ -60,6 +63,24 @@
 	 * Selection on fid, built once and used with the file id as its single argument.
 	 */
 	private static final String WHERE = SQLUtility.getSelection(FID);
+	
+	/**
+	 * Selection on account, used with the string form of toAccountKey as its single argument.
+	 */
+	private static final String WHERE_ACCOUNT = SQLUtility.getSelection(ACCOUNT);
+	
+	/**
+	 * Ranks the rows worth keeping first: latest access, then most accesses, then newest row.
+	 */
+	private static final String ORDER_BY_ACCESS = ACCESS_TIME + " DESC, "
+			+ ACCESS_NUM + " DESC, " + _ID + " DESC";
+	
+	private static final String[] ID_PROJECTION = new String[] {_ID};
+	
+	/**
+	 * Most ids put into one delete, to stay well below SQLite's limit on bound arguments.
+	 */
+	private static final int DELETE_BATCH = 100;
 	
 	
 	static {
@@ -101,24 +122,81 @@
 		return sContentUri;
 	}
 	
+	/**
+	 * Gives the value stored in the account column. A null account maps to 0. Saving, cleaning
+	 * and trimming all use this mapping, so passing null to the latter two finds rows saved for
+	 * a null account.
+	 */
+	private static int toAccountKey(String account) {
+		return account != null ? account.hashCode() : 0;
+	}
+	
 	void updatePath(String account, String path) {
-		// A null account maps to 0. cleanByAccount uses the same mapping, so cleaning with null
-		// finds rows saved for a null account.
-		setInt(ACCOUNT, account != null ? account.hashCode() : 0);
+		setInt(ACCOUNT, toAccountKey(account));
 		setString(PATH, path);
 	}
 	
 	void updateAccess() {
 		// Adds one access and stamps the time in seconds; for example, 1,700,000,000,123 ms
-		// becomes 1,700,000,000.
+		// becomes 1,700,000,000. Rows accessed within the same second tie on the time, and
+		// trimByAccount then ranks them by the number of accesses.
 		setInt(ACCESS_NUM, getInt(ACCESS_NUM) + 1);
 		setLong(ACCESS_TIME, System.currentTimeMillis() / 1000);
 	}
 	
 	static void cleanByAccount(ContentResolver resolver, String account) {
 		// The argument is the string form of the same hash that updatePath stores.
-		resolver.delete(getContentUri(), SQLUtility.getSelection(ACCOUNT), 
-				new String[] {String.valueOf(account != null ? account.hashCode() : 0)});
+		resolver.delete(getContentUri(), WHERE_ACCOUNT,
+				new String[] {String.valueOf(toAccountKey(account))});
+	}
+	
+	/**
+	 * Keeps the first maxCount rows of the account in ORDER_BY_ACCESS order, deletes the others
+	 * and returns how many were deleted. A maxCount of 0 deletes all rows of the account. A
+	 * negative maxCount means no limit, so nothing is deleted.
+	 */
+	static int trimByAccount(ContentResolver resolver, String account, int maxCount) {
+		if(maxCount < 0) {
+			return 0;
+		}
+		Cursor cursor = resolver.query(getContentUri(), ID_PROJECTION, WHERE_ACCOUNT,
+				new String[] {String.valueOf(toAccountKey(account))}, ORDER_BY_ACCESS);
+		if(cursor == null) {
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			// Positions count from 0, so maxCount is the position of the first row over the
+			// limit. The move fails when the account has no such row.
+			if(cursor.moveToPosition(maxCount)) {
+				int index = cursor.getColumnIndexOrThrow(_ID);
+				do {
+					ids.add(cursor.getLong(index));
+				}
+				while(cursor.moveToNext());
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return deleteByIds(resolver, ids);
+	}
+	
+	private static int deleteByIds(ContentResolver resolver, List<Long> ids) {
+		int deleted = 0;
+		for(int start = 0; start < ids.size(); start += DELETE_BATCH) {
+			int end = Math.min(start + DELETE_BATCH, ids.size());
+			String[] args = new String[end - start];
+			StringBuilder where = new StringBuilder();
+			where.append(_ID).append(" IN (");
+			for(int i = start; i < end; i++) {
+				where.append(i > start ? ", ?" : "?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(")");
+			deleted += resolver.delete(getContentUri(), where.toString(), args);
+		}
+		return deleted;
 	}
 	
 	public final static DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.AbsDBBuilder(TABLE_NAME) {
@@ -133,6 +211,8 @@
 			args.append(SHA1).append(" TEXT , ");
 			args.append(PATH).append(" TEXT, ");
 			args.append(ACCOUNT).append(" INTEGER, ");
+			// access_time has no default, so it can be NULL until the first access. SQLite sorts
+			// NULL below every number, so trimByAccount deletes such rows first.
 			args.append(ACCESS_TIME).append(" LONG, ");
 			args.append(ACCESS_NUM).append(" INTEGER DEFAULT 0");
 
